When a search call throws, the screen receives code -1 and the message "网络异常, 请重试", which asks the user to try again. The view model forgets what was being searched at that moment, so the screen has to rebuild each failed request itself, and several can fail in one outage. The screen should be able to ask for all such failed searches of the current image to be repeated in one step, and to observe whether there is anything to repeat. Failures of an earlier image must not come back. Errors answered by the server are not included, and existing results stay as they are.

Both searches treat a thrown call in the same way. The `BizResult.ThrowableResult` branch builds a data object with a null model, code -1 and the text "网络异常, 请重试", and assigns it to the stream. The text tells the user to retry, but nothing in the branch keeps the request that failed. Once the coroutine ends, the view model no longer knows what it was asked to do.

The outcome objects only partly help. `ImageCategoryData` is built with `rect`, so an observer can tell which region failed, but the image URL is not passed to it. The `ImageRectData` built for a thrown image search receives neither a URL nor anything else that identifies the request. A screen that wants to offer a retry therefore has to keep its own list of failures. The fragment holds the image URL and starts the region searches one at a time from its rect list, so several of them can fail in the same network outage.

I want that bookkeeping in the view model, because it starts every request and sees every outcome. It needs three things: the URL of the current image, the set of searches that threw, and a `LiveData` flag that the screen can bind a retry control to. One public method, `retryFailedSearches`, then repeats whatever is in the set.

One alternative is to add the URL to the two data classes and let the screen repeat the call. That changes types outside this class, and each observer would still have to collect failures on its own. Another alternative is to repeat a thrown call automatically inside the coroutine. That would delay the message the user gets today, and it would send requests that nobody asked for. An explicit retry leaves the present timing and contents of both streams alone.

For storage I use a `LinkedHashSet<String?>` of rects, where null stands for the image search by URL. All entries belong to `currentImageUrl`, so the URL does not need to be repeated per entry. Using the rect as the key also means that a region which fails twice is repeated only once. The linked set keeps the order of failure, so the repeated searches start in a predictable order.

Only thrown calls are recorded. A server error carries the server's own code and message, which means that the request arrived and was answered, so repeating it unchanged would probably give the same answer. The wording that invites a retry belongs to the thrown case, and the retry state should follow that wording.

A change of image needs care. When a search starts with a different URL, `beginSearch` stores the new URL and clears the set, because repeating a region of the old picture would put an irrelevant result on the screen. A search of the old image can still be running at that point and throw later. `setFailed` therefore compares its `imageUrl` with `currentImageUrl` and ignores the call if they differ. The outcome itself is still published as it is today, and only the retry bookkeeping skips it.

Two searches for the same region can also overlap. Suppose the first throws while the second is still running, and the second then succeeds. If entries were removed only at the start of a search, the first failure would stay in the set and the screen would keep offering a retry for a region that already has a result. For this reason each search also clears its entry as soon as its own result is back, before the `when`. If that result is itself a thrown one, the branch adds the entry again. The opposite order, in which the later search finishes first and the older one then throws, still leaves an entry. I accept that, because the failure is then also the last outcome published for that region.

The bookkeeping runs inside `viewModelScope.launch`, next to the existing assignments. The comment above the region search says that this scope runs on the main thread, so a plain set is enough and `retryAvailable.value` may be assigned directly. Keeping it inside the coroutine also means that the two search methods put no new threading demand on their callers. In the thrown branch the failure is recorded before the data object is published, so an observer that reads the flag while handling the failure already gets true.

Take image "imgA" with regions "r1" and "r2", and let both region calls throw. Under the present lines the category stream receives two objects with code -1, one for each rect, and nothing else is left behind. Under the new lines the stream receives the same two objects, `failedRects` holds "r1" and "r2", and the flag is true. `retryFailedSearches` then calls `searchImageCategory("imgA", "r1")` and `searchImageCategory("imgA", "r2")`. Each of them removes its own entry when it starts, so the flag turns false after the second one has begun. Now let "r1" throw for "imgA" and let a search for "imgB" start afterwards: the set is cleared, and a retry does nothing.

`retryFailedSearches` has to iterate over a copy. Each search it starts removes an entry from the set, and the coroutine may run immediately on the main thread, so walking the live set could end in a `ConcurrentModificationException`. `updateRetryAvailable` is not worth a function of its own, so `setFailed` updates the flag, and it assigns a value only when the value changes. Observers are then not called for every search that simply succeeds.

Tests should pin down that a thrown region search and a thrown image search each turn the flag to true, and that a retry repeats exactly those with the same arguments. They should also check that a server error leaves the flag false, that a search for another URL drops older failures, and that a late failure of the previous image is not recorded. A last case should cover two overlapping searches of one region, where the first throws and the second succeeds, and the flag ends up false. The fragment still has to be connected to the flag and the method separately. Until then it behaves as before, because both search methods keep their signatures and both streams keep their contents.

@@ -4,7 +4,9 @@
  * searches by image URL and fills the ImageRectData stream. searchImageCategory searches one
  * region of the image and fills the ImageCategoryData stream. On success the object carries the
  * parsed model; on an error it carries the server code and message; if the call threw, it carries
- * code -1 and a fixed retry message.
+ * code -1 and a fixed retry message. Searches whose call threw are remembered for the current
+ * image, so that retryFailedSearches can repeat them; getRetryAvailable tells the screen whether
+ * there is anything to repeat.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
 
@@ -30,12 +32,31 @@
     private val targetList = MutableLiveData<List<*>>()
     private var adCode: String? = ""
 
+    /**
+     * Image URL of the most recently started search. Failures are kept for this image only.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * Regions of the current image whose search threw and has not been started again, in the
+     * order they failed. A null entry stands for the search of the whole image by URL.
+     */
+    private val failedRects = LinkedHashSet<String?>()
+    private val retryAvailable = MutableLiveData(false)
+
     fun getCategoryResult(): MutableLiveData<ImageCategoryData> {
         return rectResult
     }
 
     fun getRectResult(): MutableLiveData<ImageRectData> {
         return categoryResult
+    }
+
+    /**
+     * True while retryFailedSearches() has at least one search to repeat.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
     }
 
 
@@ -47,7 +68,10 @@
         // viewModelScope runs on the main thread, so each branch may assign value directly. The
         // job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            beginSearch(imageUrl, rect)
             var result = ImageSearchRepository.searchByImageRect(rect, imageUrl)
+            // Another search of the same region may have thrown while this one was running.
+            setFailed(imageUrl, rect, false)
             when(result) {
                 is BizResult.SuccessResult -> {
                     // A null body or null inner data still yields a data object, with a null
@@ -63,6 +87,8 @@
                     getCategoryResult().value = dto
                 }
                 is BizResult.ThrowableResult -> {
+                    // Recorded before publishing, so observers already see the retry state.
+                    setFailed(imageUrl, rect, true)
                     val dto = ImageCategoryData(null, rect, -1, "网络异常, 请重试")
                     getCategoryResult().value = dto
                 }
@@ -82,7 +108,10 @@
      */
     fun startRequestSearchResult(imageUrl: String) {
         viewModelScope.launch {
+            beginSearch(imageUrl, null)
             val result = ImageSearchRepository.searchByImageUrl(imageUrl)
+            // Another search of the same image may have thrown while this one was running.
+            setFailed(imageUrl, null, false)
             when(result) {
                 is BizResult.SuccessResult -> {
                     val data = (result.data as ImageRectResult?)?.data as ImageRectModel?
@@ -94,6 +123,7 @@
                     getRectResult().value = dto
                 }
                 is BizResult.ThrowableResult -> {
+                    setFailed(imageUrl, null, true)
                     val dto = ImageRectData(null, -1, "网络异常, 请重试")
                     getRectResult().value = dto
                 }
@@ -102,6 +132,45 @@
         }
     }
 
+    /**
+     * 重试当前图片因网络异常失败的搜索
+     */
+    fun retryFailedSearches() {
+        val imageUrl = currentImageUrl ?: return
+        // Iterate over a copy, because each search started here removes its entry from the set.
+        failedRects.toList().forEach { rect ->
+            if (rect == null) {
+                startRequestSearchResult(imageUrl)
+            } else {
+                searchImageCategory(imageUrl, rect)
+            }
+        }
+    }
+
+    private fun beginSearch(imageUrl: String, rect: String?) {
+        if (imageUrl != currentImageUrl) {
+            currentImageUrl = imageUrl
+            failedRects.clear()
+        }
+        setFailed(imageUrl, rect, false)
+    }
+
+    private fun setFailed(imageUrl: String, rect: String?, failed: Boolean) {
+        // A search of an earlier image may end late; it must not affect the current one.
+        if (imageUrl != currentImageUrl) {
+            return
+        }
+        if (failed) {
+            failedRects.add(rect)
+        } else {
+            failedRects.remove(rect)
+        }
+        val available = failedRects.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
     fun setTargetList(target: List<*>) {
         targetList.value = target
     }
